The setfloor command can force a named opponent team for singles and doubles, but not for boss floors. Both "bt setfloor 50 boss Ace Team" and "bt setfloor 50 boss 3player Ace Team" are rejected as bad input, so operators cannot stage a specific boss fight at all. Boss floors should accept the same optional, tab-completed team name as the other modes. It should work with and without an explicit 1player, 2player or 3player count, and under both the bt and battletower roots, so boss encounters can be tested and set up as easily as regular ones.

Today the boss branch of setfloor is a dead end after the player count. The bare boss literal executes setFloor with BOSS, LEVEL_100 and a null team name, which goes through the four-argument overload and so forwards a count of 2. The 1player, 2player and 3player literals each call the five-argument setFloor with a null team name and their own count. None of the count literals has a child, and boss has no child but them, so any word after boss that is not one of the three count literals, or any text after a count literal, fails to parse. The singles and doubles branches, by contrast, hang a greedy teamname argument under lvl50 and lvl100 that feeds setForcedTeamName.

The handler already supports what is missing. setFloor takes the team name as a parameter independent of the mode. It trims it, stores it through setForcedTeamName when it is non-blank, and appends " [name]" to the success message. Nothing in it refuses a team name for BOSS. The gap is purely in the command tree, so the fix belongs there and the handler stays as it is.

I see two shapes for the new syntax. One is to put teamname only under the count literals, which forces operators to type 2player even for the default count. The other is to also put teamname directly under boss, next to the literals. The second matches how singles and doubles read. There a bare mode works, and a team name is just one more optional argument, so I add it in both places. "boss <teamname>" then goes through the four-argument setFloor and gets the default count of 2, just as bare "boss" does.

Putting a greedy string argument beside literal siblings relies on how Brigadier chooses children. When the next word matches a literal child, only that literal is tried. Otherwise the argument children are tried. "boss 3player" therefore still means three players with no team, exactly as now. "boss Ace Team" goes to the teamname argument because "Ace" is not a literal. The one odd edge is a team whose name begins with the word 1player, 2player or 3player. Under bare boss, such a name is read as the count literal followed by the rest of the name. That is acceptable, and I note it in the register javadoc so nobody is surprised by it later.

The two roots are built as separate, identical trees, and the register javadoc already warns that every branch change has to be repeated. So the same boss block is rewritten under bt and under battletower. The only difference is the surrounding reset comment, which is also what makes each block unique when I locate it. The parentheses need care. Each count literal now ends its own executes call and then opens a nested then for teamname. The 3player teamname line has to close the count literal and the boss literal as well, leaving the existing closing pair for the floor argument and setfloor untouched.

Each new teamname argument uses the same pieces the other branches use: StringArgumentType.greedyString(), suggests(TEAM_SUGGESTIONS), and StringArgumentType.getString(ctx, "teamname"). For the count branches it passes the count as the fifth argument. TEAM_SUGGESTIONS reads only the floor from the context and calls BattleTowerTeams.getTeamNamesForFloor. It therefore works unchanged under boss, because the floor argument is an ancestor of every boss node. Whether boss floors actually return team names from that lookup probably depends on the team data. If they return none, the suggestions are simply empty, and that is already handled.

Here is an example with "bt setfloor 50 boss 3player Ace Team". Today the 3player node matches, " Ace Team" is left over, and the dispatcher rejects the whole command, so no data changes. With the new tree it calls setFloor with BOSS, LEVEL_100, "Ace Team" and 3. Settings get a boss player count of 3, the forced team name becomes "Ace Team", and the feedback ends with ", 3P)" followed by " [Ace Team]". The mode and level text comes from the enums' display names.

A second example is "battletower setfloor 60 boss Ace Team". Today "Ace" matches no literal under boss and the input is rejected. Afterwards it reaches the four-argument setFloor with "Ace Team", which forwards a count of 2. The message ends with ", 2P)" and " [Ace Team]". Plain "boss", "boss 1player" and the other existing forms behave exactly as before, because their executes calls are unchanged.

Permissions do not need attention. The requires check sits on the setfloor literal, so every new node inherits the level 2 requirement and stays hidden from sources that fail it. The new argument cannot widen access.

Several comments become inaccurate once boss accepts a team. The comment inside TEAM_SUGGESTIONS says every singles and doubles branch gets the same list. That now has to include boss branches, and it should mention that the boss player count is also ignored. The four-argument setFloor javadoc says a bare "setfloor <floor> boss" gives a 2-player run; it should say that "boss <teamname>" does too. The register javadoc describes teamname only through a doubles example. I add a sentence there about where teamname appears under boss and about literals winning over the first word of a name. The boss branch comment in each tree gains a note that a forced team is optional.

I deliberately do not give boss a level filter. Boss always means LEVEL_100 in the existing branches and in the javadoc, and adding lvl50/lvl100 literals would change the mode's meaning rather than complete the team-name feature.

I also leave alone the mismatch where the success message shows teamName untrimmed while the stored name is trimmed. Boss branches will simply share that behaviour with singles and doubles. A greedy string from Brigadier is rarely padded anyway.

A test should parse through a dispatcher with both roots registered. It should check that "bt setfloor 50 boss Ace Team" and "battletower setfloor 50 boss 2player Ace Team" each end with a forced team name of "Ace Team" and a boss count of 2. "bt setfloor 50 boss 1player Ace Team" should give 1 and "boss 3player Ace Team" should give 3. It should also confirm that "boss 3player" alone still gives 3 with the forced team untouched, and that "boss 2player Squad" selects the literal and not a team called "2player Squad". A suggestion test at "bt setfloor 50 boss 1player " should return the floor's team names.

@@ -52,8 +52,8 @@
     // Suggestion provider for team names
     private static final SuggestionProvider<class_2168> TEAM_SUGGESTIONS = (context, builder) -> {
         // Offers completions for the teamname argument from the team names of the floor already
-        // typed; the typed mode and level are not consulted, so every singles and doubles branch
-        // gets the same list for a given floor.
+        // typed; the typed mode, level and boss player count are not consulted, so every singles,
+        // doubles and boss branch gets the same list for a given floor.
         try {
             // The floor is read from the partly parsed context; if that argument is not there yet,
             // getInteger throws and the catch below yields no suggestions.
@@ -75,8 +75,10 @@
      * level 2 on setfloor and 3 on reset and resetleaderboard, and they also hide those branches
      * from sources that fail them; leaderboard has no check. A bare floor, singles or doubles
      * means level 50 and boss always means level 100. teamname is greedy, so "bt setfloor 12
-     * doubles lvl100 Ace Team" passes DOUBLES, LEVEL_100 and "Ace Team". The leaderboard literals
-     * top10 to top100 become the limit.
+     * doubles lvl100 Ace Team" passes DOUBLES, LEVEL_100 and "Ace Team". Boss takes the same
+     * optional teamname, either straight after boss with the default two players or after
+     * 1player, 2player or 3player; a first word that matches one of those literals is read as the
+     * literal, not as part of the name. The leaderboard literals top10 to top100 become the limit.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Main /bt command (short form)
@@ -122,15 +124,32 @@
                                                         .suggests(TEAM_SUGGESTIONS)
                                                         .executes(ctx -> setFloor(ctx, BattleSettings.BattleMode.DOUBLES, BattleSettings.LevelMode.LEVEL_100,
                                                                 StringArgumentType.getString(ctx, "teamname"))))))
-                                        // boss (1P/2P/3P)
+                                        // boss (1P/2P/3P), each with an optional forced team
                                         .then(class_2170.method_9247("boss")
                                                 .executes(ctx -> setFloor(ctx, BattleSettings.BattleMode.BOSS, BattleSettings.LevelMode.LEVEL_100, null))
+                                                // boss <teamname> - default 2 players
+                                                .then(class_2170.method_9244("teamname", StringArgumentType.greedyString())
+                                                        .suggests(TEAM_SUGGESTIONS)
+                                                        .executes(ctx -> setFloor(ctx, BattleSettings.BattleMode.BOSS, BattleSettings.LevelMode.LEVEL_100,
+                                                                StringArgumentType.getString(ctx, "teamname"))))
                                         .then(class_2170.method_9247("1player")
-                                                .executes(ctx -> setFloor(ctx, BattleSettings.BattleMode.BOSS, BattleSettings.LevelMode.LEVEL_100, null, 1)))
+                                                .executes(ctx -> setFloor(ctx, BattleSettings.BattleMode.BOSS, BattleSettings.LevelMode.LEVEL_100, null, 1))
+                                                .then(class_2170.method_9244("teamname", StringArgumentType.greedyString())
+                                                        .suggests(TEAM_SUGGESTIONS)
+                                                        .executes(ctx -> setFloor(ctx, BattleSettings.BattleMode.BOSS, BattleSettings.LevelMode.LEVEL_100,
+                                                                StringArgumentType.getString(ctx, "teamname"), 1))))
                                         .then(class_2170.method_9247("2player")
-                                                .executes(ctx -> setFloor(ctx, BattleSettings.BattleMode.BOSS, BattleSettings.LevelMode.LEVEL_100, null, 2)))
+                                                .executes(ctx -> setFloor(ctx, BattleSettings.BattleMode.BOSS, BattleSettings.LevelMode.LEVEL_100, null, 2))
+                                                .then(class_2170.method_9244("teamname", StringArgumentType.greedyString())
+                                                        .suggests(TEAM_SUGGESTIONS)
+                                                        .executes(ctx -> setFloor(ctx, BattleSettings.BattleMode.BOSS, BattleSettings.LevelMode.LEVEL_100,
+                                                                StringArgumentType.getString(ctx, "teamname"), 2))))
                                         .then(class_2170.method_9247("3player")
-                                                .executes(ctx -> setFloor(ctx, BattleSettings.BattleMode.BOSS, BattleSettings.LevelMode.LEVEL_100, null, 3))))
+                                                .executes(ctx -> setFloor(ctx, BattleSettings.BattleMode.BOSS, BattleSettings.LevelMode.LEVEL_100, null, 3))
+                                                .then(class_2170.method_9244("teamname", StringArgumentType.greedyString())
+                                                        .suggests(TEAM_SUGGESTIONS)
+                                                        .executes(ctx -> setFloor(ctx, BattleSettings.BattleMode.BOSS, BattleSettings.LevelMode.LEVEL_100,
+                                                                StringArgumentType.getString(ctx, "teamname"), 3)))))
                                 ))
                 // /bt reset <player> (admin command)
                 .then(class_2170.method_9247("reset")
@@ -227,15 +246,32 @@
                                                         .suggests(TEAM_SUGGESTIONS)
                                                         .executes(ctx -> setFloor(ctx, BattleSettings.BattleMode.DOUBLES, BattleSettings.LevelMode.LEVEL_100,
                                                                 StringArgumentType.getString(ctx, "teamname"))))))
-                                        // boss (1P/2P/3P)
+                                        // boss (1P/2P/3P), each with an optional forced team
                                         .then(class_2170.method_9247("boss")
                                                 .executes(ctx -> setFloor(ctx, BattleSettings.BattleMode.BOSS, BattleSettings.LevelMode.LEVEL_100, null))
+                                                // boss <teamname> - default 2 players
+                                                .then(class_2170.method_9244("teamname", StringArgumentType.greedyString())
+                                                        .suggests(TEAM_SUGGESTIONS)
+                                                        .executes(ctx -> setFloor(ctx, BattleSettings.BattleMode.BOSS, BattleSettings.LevelMode.LEVEL_100,
+                                                                StringArgumentType.getString(ctx, "teamname"))))
                                         .then(class_2170.method_9247("1player")
-                                                .executes(ctx -> setFloor(ctx, BattleSettings.BattleMode.BOSS, BattleSettings.LevelMode.LEVEL_100, null, 1)))
+                                                .executes(ctx -> setFloor(ctx, BattleSettings.BattleMode.BOSS, BattleSettings.LevelMode.LEVEL_100, null, 1))
+                                                .then(class_2170.method_9244("teamname", StringArgumentType.greedyString())
+                                                        .suggests(TEAM_SUGGESTIONS)
+                                                        .executes(ctx -> setFloor(ctx, BattleSettings.BattleMode.BOSS, BattleSettings.LevelMode.LEVEL_100,
+                                                                StringArgumentType.getString(ctx, "teamname"), 1))))
                                         .then(class_2170.method_9247("2player")
-                                                .executes(ctx -> setFloor(ctx, BattleSettings.BattleMode.BOSS, BattleSettings.LevelMode.LEVEL_100, null, 2)))
+                                                .executes(ctx -> setFloor(ctx, BattleSettings.BattleMode.BOSS, BattleSettings.LevelMode.LEVEL_100, null, 2))
+                                                .then(class_2170.method_9244("teamname", StringArgumentType.greedyString())
+                                                        .suggests(TEAM_SUGGESTIONS)
+                                                        .executes(ctx -> setFloor(ctx, BattleSettings.BattleMode.BOSS, BattleSettings.LevelMode.LEVEL_100,
+                                                                StringArgumentType.getString(ctx, "teamname"), 2))))
                                         .then(class_2170.method_9247("3player")
-                                                .executes(ctx -> setFloor(ctx, BattleSettings.BattleMode.BOSS, BattleSettings.LevelMode.LEVEL_100, null, 3))))
+                                                .executes(ctx -> setFloor(ctx, BattleSettings.BattleMode.BOSS, BattleSettings.LevelMode.LEVEL_100, null, 3))
+                                                .then(class_2170.method_9244("teamname", StringArgumentType.greedyString())
+                                                        .suggests(TEAM_SUGGESTIONS)
+                                                        .executes(ctx -> setFloor(ctx, BattleSettings.BattleMode.BOSS, BattleSettings.LevelMode.LEVEL_100,
+                                                                StringArgumentType.getString(ctx, "teamname"), 3)))))
                                 ))
                 // /battletower reset <player> (admin command)
                 .then(class_2170.method_9247("reset")
@@ -293,7 +329,7 @@
     /**
      * Entry point for every setfloor branch that names no boss player count. It forwards a count
      * of 2, which only takes effect when battleMode is BOSS, so a bare "setfloor <floor> boss"
-     * sets up a 2-player boss run.
+     * and "setfloor <floor> boss <teamname>" both set up a 2-player boss run.
      */
     private static int setFloor(CommandContext<class_2168> context, BattleSettings.BattleMode battleMode, BattleSettings.LevelMode levelMode, String teamName) {
         return setFloor(context, battleMode, levelMode, teamName, 2);
